Several of the bundled library copies are checked with only one input each. The metering rects are tried at the right edge only, never at the left edge, in the middle of the frame or with a smaller count. Background tasks are run one at a time. The view model factory is not checked for giving a new instance per request. Camera capabilities are checked for a single front Camera2 camera and one portrait legacy camera, in one long test. The suite should cover the mirrored and opposite cases, so that a fault in only one direction or configuration fails a test.

Each test in this class takes one input through one library call and compares the result with a value worked out by hand. That proves the call works. It does not prove that a branch was taken the right way, because every branch is visited from one side only. I want to add the opposite side of each case without loosening any existing check.

The metering test is the clearest case. ScoredRects.fromCenter is given the point (990, 400) in a 1000 by 800 frame, and topRects(2, ...) is expected to give "1000:1000.0" and "100:1000.0". The rects are clipped at the right edge and ranked by score. Code that clamps only the maximum side and never the minimum would pass this, and so would code that clamps every rect to the frame edge without regard to the point. I will add the mirror point (10, 400). The rects are probably centred on the point, so the same overshoot that crosses the right edge at 990 should cross the left edge at 10. The rendered left edges should then be "1000:0.0" and "100:0.0". Today that input is not tested at all.

Clipping also needs a control case where nothing is clipped. At the centre point (500, 400), a rect centred on the point keeps centerX equal to 500, so I expect "1000:500.0" and "100:500.0". The same input with topRects(1, ...) should keep only the best-scored rect, "1000:500.0". This is the first check that the count argument really limits the result. Today only a count of 2 is used, and 2 equals the number of rects, so a count that is ignored would go unnoticed.

The anonymous RectConverter in the existing test spans eleven lines. Copying it into two more tests would bury the checks. I will factor it into a small static helper, scoreAnd, that takes a java.util.function.Function from RectF to Float. The helper keeps the identity mapPoint and renders score + ":" + the measured value. Float concatenation gives the same text as float concatenation, so the existing test reads scoreAnd(rect -> rect.right) and still expects exactly "1000:1000.0" and "100:1000.0". I will reword the comment above that call, because the anonymous converter it describes moves into the helper. A RectF::centerX method reference fits the same helper for the centre case. I prefer this to a separate converter class for each measure, because the only thing that varies is which number gets printed.

The tasks test runs one callBackground call and one callDirect call. For the failing callDirect it checks only the message "boom". Any exception carrying that text would pass, including a wrapper with the same message. I will also assert that failed.getException() is an IllegalStateException, which pins down that the thrown exception is stored as it is.

A single background task also cannot show that concurrent tasks keep their results apart. I will add a test that starts three callBackground calls, computing 7, 14 and 21 from a captured loop value. Each success listener appends to a Collections.synchronizedList and counts down a latch of three. The listeners may run on pool threads, so a plain ArrayList would be unsafe there. Completion order is not fixed, so the test compares a HashSet of the values with {7, 14, 21}. It also asserts the list size is 3, because a set comparison alone would miss a result delivered twice. After the latch, each task must report isComplete(), just as the existing test checks for its single task.

For InitializerViewModelFactory, the test creates a Counter once and checks the refusal of Other. The initializer is extras -> new Counter(). A factory that cached the first result would still pass today, and that would break view model scoping. I will assert with assertNotSame that two create calls for Counter give different objects. That needs the static import of assertNotSame.

The capabilities test mixes two separate backends in one method: the Camera2 setup on camera "0", then the legacy Camera.open(0) path. When the legacy half fails, the Camera2 half is reported under the same test name, and the legacy half never runs if the Camera2 half throws. I will split the method where the legacy part begins. The Camera2 assertions stay under the current name, and the CameraInfo, Parameters and LegacyCameraCapabilities checks move unchanged into their own test. The legacy part uses none of the Camera2 objects, so nothing else has to move.

For Camera2 I will add a back-facing camera "1" with its own 720p profile. Its JPEG format 0x21 reports two outputs, 4000 by 3000 and 1920 by 1080. Today only one picture size and one aspect ratio are exercised, so a set that kept only the first output would pass. The new expectations are both Dimensions and the aspect ratios 4:3 and 16:9. It should also give EnumSet.of(CameraFacing.BACK), the opposite of the existing FRONT case.

For scene modes, this camera reports CONTROL_SCENE_MODE_PORTRAIT instead of HDR. The existing comment says Hdr.OFF is present even when only HDR is reported, so OFF is probably always added. Without HDR support I expect exactly EnumSet.of(Hdr.OFF). That checks that Hdr.ON depends on the reported modes and is not always present. The video outputs stay at 1920 by 1080 and 640 by 480 under the same 1280 by 720 profile. That keeps videoSizes at the single 640 by 480 and avoids an output exactly at the profile's bounds, where the meaning of "above" is not yet settled.

For the legacy backend the existing case is a back camera built with true, expecting the first picture size with its sides swapped. I will add a front camera 1 built with false, with only "red-eye" as a supported flash mode. The existing comment says modes outside the enum are dropped and OFF appears even though only AUTO is listed, so the flash modes should be EnumSet.of(FlashMode.OFF). The facing should be FRONT. Since the swap probably applies only when the third argument is true, every supported picture size should appear unswapped, as Dimensions(width, height). I check all of them, not just the first.

The rest of the file stays as it is. Every assertion already present is kept with the same expected values. Only the metering converter takes a new form, and the capabilities method is divided into two. The new imports are assertNotSame, java.util.Collections for the synchronized list and java.util.function.Function for the helper. Everything else the new tests call is already used the same way in this class: the shadows, the builder, the capability constructors and the task calls.

The two points to check when running are the assumption that the rects are symmetric about the point, on which both the left-edge and the centre expectations rest, and that calling topRects twice on one ScoredRects does not change it. Both are probably true of a value object ranked on demand. If either fails, that is worth knowing about the library itself.

@@ -7,6 +7,7 @@
 package lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,11 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import androidx.lifecycle.ViewModel;
 import app.camera.Camera2Capabilities;
@@ -85,6 +88,31 @@
         });
         assertTrue(failed.isComplete());
         assertEquals("boom", failed.getException().getMessage());
+        assertTrue(failed.getException() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void severalBackgroundTasksEachDeliverTheirOwnResult() throws Exception {
+        CountDownLatch called = new CountDownLatch(3);
+        // The listeners may run on different threads, so the results go into a synchronized list.
+        List<Integer> seen = Collections.synchronizedList(new ArrayList<>());
+        List<Task<Integer>> tasks = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            int factor = i;
+            Task<Integer> task = CallableTasks.callBackground(() -> factor * 7);
+            task.addOnSuccessListener(result -> {
+                seen.add(result);
+                called.countDown();
+            });
+            tasks.add(task);
+        }
+        assertTrue(called.await(5, TimeUnit.SECONDS));
+        // The order in which the tasks finish is not fixed, only which results arrive, each once.
+        assertEquals(new HashSet<>(Arrays.asList(7, 14, 21)), new HashSet<>(seen));
+        assertEquals(3, seen.size());
+        for (Task<Integer> task : tasks) {
+            assertTrue(task.isComplete());
+        }
     }
 
     @Test
@@ -102,9 +130,33 @@
         // The point (990, 400) lies 10 px from the right edge of a 1000 by 800 frame, so both
         // rects around it reach past that edge and are clipped to a right edge of 1000.
         ScoredRects rects = ScoredRects.fromCenter(new FrameSize(1000, 800), new PointF(990, 400));
-        // The converter leaves points as they are and renders each rect as its score and right
-        // edge, so the result shows both the ranking and the clipping.
-        List<String> top = rects.topRects(2, new RectConverter<String>() {
+        // Each rect is rendered as its score and right edge, so the result shows both the ranking
+        // and the clipping.
+        List<String> top = rects.topRects(2, scoreAnd(rect -> rect.right));
+        // the point's own rect, then the 1.5x wider one at a tenth of the score; both end at the frame's edge
+        assertEquals(Arrays.asList("1000:1000.0", "100:1000.0"), top);
+    }
+
+    @Test
+    public void meteringRectsNearTheLeftEdgeAreClippedToZero() {
+        // (10, 400) mirrors the first case: 10 px from the left edge, so both rects reach past it
+        // and are clipped to a left edge of 0.
+        ScoredRects rects = ScoredRects.fromCenter(new FrameSize(1000, 800), new PointF(10, 400));
+        assertEquals(Arrays.asList("1000:0.0", "100:0.0"), rects.topRects(2, scoreAnd(rect -> rect.left)));
+    }
+
+    @Test
+    public void meteringRectsAroundTheCentreStayWholeAndTheCountLimitsTheResult() {
+        ScoredRects rects = ScoredRects.fromCenter(new FrameSize(1000, 800), new PointF(500, 400));
+        // Nothing is clipped in the middle of the frame, so each rect stays centred on the point.
+        assertEquals(Arrays.asList("1000:500.0", "100:500.0"), rects.topRects(2, scoreAnd(RectF::centerX)));
+        // Asking for one rect keeps only the best scored one, the point's own.
+        assertEquals(Arrays.asList("1000:500.0"), rects.topRects(1, scoreAnd(RectF::centerX)));
+    }
+
+    /** Leaves points as they are and renders each rect as its score and the given measure of it. */
+    private static RectConverter<String> scoreAnd(Function<RectF, Float> measure) {
+        return new RectConverter<String>() {
             @Override
             public PointF mapPoint(PointF point) {
                 return point;
@@ -112,11 +164,9 @@
 
             @Override
             public String toResult(RectF rect, int score) {
-                return score + ":" + rect.right;
+                return score + ":" + measure.apply(rect);
             }
-        });
-        // the point's own rect, then the 1.5x wider one at a tenth of the score; both end at the frame's edge
-        assertEquals(Arrays.asList("1000:1000.0", "100:1000.0"), top);
+        };
     }
 
     /**
@@ -133,6 +183,9 @@
         InitializerViewModelFactory factory = new InitializerViewModelFactory(
                 new ViewModelInitializer<>(Counter.class, extras -> new Counter()));
         assertTrue(factory.create(Counter.class, new MutableCreationExtras()) instanceof Counter);
+        // The initializer runs for every call, so two requests give two separate view models.
+        assertNotSame(factory.create(Counter.class, new MutableCreationExtras()),
+                factory.create(Counter.class, new MutableCreationExtras()));
         try {
             factory.create(Other.class, new MutableCreationExtras());
             fail();
@@ -187,7 +240,10 @@
         assertEquals(new HashSet<>(Arrays.asList(AspectRatio.of(4, 3))), camera2.pictureAspectRatios);
         // the 1080p size is above the 720p profile's bounds
         assertEquals(new HashSet<>(Arrays.asList(new Dimensions(640, 480))), camera2.videoSizes);
-
+    }
+
+    @Test
+    public void legacyCapabilitiesListWhatTheCameraReports() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
@@ -205,4 +261,55 @@
         assertTrue("portrait capture swaps width and height",
                 legacy.pictureSizes.contains(new Dimensions(picture.height, picture.width)));
     }
+
+    @Test
+    public void camera2CapabilitiesOfABackCameraWithSeveralPictureSizes() throws Exception {
+        // Camera 1 gets the same 720p profile, so its video sizes are bounded as camera 0's are.
+        ShadowCamcorderProfile.addProfile(1, CamcorderProfile.QUALITY_720P,
+                ShadowCamcorderProfile.createProfile(1, CamcorderProfile.QUALITY_720P, 0, 0, 0, 0, 1280, 720, 0, 0, 0, 0));
+
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = shadowOf(characteristics);
+        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadow.set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, new int[]{CameraCharacteristics.CONTROL_AWB_MODE_AUTO});
+        // A scene mode other than HDR is reported, so only Hdr.OFF is expected.
+        shadow.set(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES, new int[]{CameraCharacteristics.CONTROL_SCENE_MODE_PORTRAIT});
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(0x21 /* the HAL format behind JPEG */, new Size(4000, 3000))
+                .addOutputSize(0x21, new Size(1920, 1080))
+                .addOutputSize(0x22 /* implementation-defined: MediaRecorder */, new Size(1920, 1080))
+                .addOutputSize(0x22, new Size(640, 480)).build());
+        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(manager).addCamera("1", characteristics);
+
+        Camera2Capabilities camera2 = new Camera2Capabilities(manager, "1", false, ImageFormat.JPEG);
+        assertEquals(EnumSet.of(CameraFacing.BACK), camera2.facings);
+        assertEquals(EnumSet.of(WhiteBalance.AUTO), camera2.whiteBalances);
+        assertEquals(EnumSet.of(Hdr.OFF), camera2.sceneModes);
+        // Every JPEG output is a picture size; 1920 by 1080 reduces to 16:9.
+        assertEquals(new HashSet<>(Arrays.asList(new Dimensions(4000, 3000), new Dimensions(1920, 1080))),
+                camera2.pictureSizes);
+        assertEquals(new HashSet<>(Arrays.asList(AspectRatio.of(4, 3), AspectRatio.of(16, 9))),
+                camera2.pictureAspectRatios);
+        assertEquals(new HashSet<>(Arrays.asList(new Dimensions(640, 480))), camera2.videoSizes);
+    }
+
+    @Test
+    public void legacyCapabilitiesOfAFrontCameraKeepTheSizesAsReported() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, info);
+        Camera camera = Camera.open(1);
+        Camera.Parameters parameters = camera.getParameters();
+        // Only a mode outside the enum is listed, so OFF is all that is left.
+        shadowOf(parameters).setSupportedFlashModes("red-eye");
+        // Built for camera 1 with false; the picture sizes keep their reported orientation.
+        LegacyCameraCapabilities legacy = new LegacyCameraCapabilities(parameters, 1, false);
+        assertEquals(EnumSet.of(CameraFacing.FRONT), legacy.facings);
+        assertEquals(EnumSet.of(FlashMode.OFF), legacy.flashModes);
+        for (Camera.Size picture : parameters.getSupportedPictureSizes()) {
+            assertTrue("landscape capture keeps width and height",
+                    legacy.pictureSizes.contains(new Dimensions(picture.width, picture.height)));
+        }
+    }
 }
